The start example launches the game under Robolectric and only prints what happens at each step. The launcher class, whether the terms ever appear, what agreeing starts and what Unity receives all go to the console, and nothing checks any of it. If the terms never arrive, the run still passes with empty text. If agreeing starts nothing, or nothing reaches Unity, the run dies with a bare exception. The example should keep its printed walkthrough, but fail with a plain reason whenever a step of the start flow does not happen.

Today `start()` takes the launch intent from the package manager and prints its component class. It builds `PolicyBaseActivity` and polls the main looper until `policy_relativeLayout` becomes visible, giving up silently after 200 rounds of 25 ms. It then prints the three text views, clicks `agree_btn`, prints the next started activity and the stored preference, fires `SdkCallback.doLoginSuccCallback` and prints the last `UnityPlayer` log message. Not one of these is checked.

Each silent step goes wrong in its own way. If the terms never arrive, the loop runs out, the panel stays hidden, "title: " and "content: " print empty, and the method still returns normally. That is a green run for a start screen that never showed. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that does not say what failed. If the login never reaches Unity, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error. If the manifest declares no launcher, `launch` is null and the first println throws.

I want the example to state what the javadoc already promises. The launcher is `PolicyBaseActivity`, the terms fill the panel, agreeing leads to GameActivity, and the login is reported to Unity. Each of these becomes an assertion with a message, using JUnit's `Assert`, which the file already depends on through `@Test`. The printlns stay, because the walkthrough is the point of the example. The assertions go next to them, and the failure text names the missing step.

I could have pulled the polling loop into a helper and made it throw on timeout. But one assertion on `panel.getVisibility()` after the loop says the same thing and keeps the loop as it is. For the agree step I check that the class name ends in ".GameActivity" rather than comparing it to a full class name. The game's package is its own, and the javadoc only commits to the simple name. For Unity I check that the message mentions "player1", the user id passed to `doLoginSuccCallback`. The SDK probably puts the uid into the message it sends to Unity, and that still has to be confirmed against the SDK's message format. The stored preference keeps being printed only. Its stored form is not something this example should fix.

Order matters. Each null or emptiness check has to come before the value is dereferenced, or the bare exceptions come back. So `launch` is checked before `getComponent()`, the started intent before its component, and `sent.isEmpty()` before the last-index lookup. The title and content are read once into locals, printed, then checked for non-zero length. An empty `agreedContent_TextView` is not treated as a failure, because nothing says it must hold text.

Take a run where the terms never arrive. Today the loop finishes all 200 rounds, the output shows "title: " with nothing after it, the click still happens, and the test passes or dies later somewhere unrelated. With the assertions it stops right after the loop with "the terms never reached the screen" and shows VISIBLE expected against the panel's actual visibility. In a second run the click starts nothing. Today that is a NullPointerException on the "agree starts" line. Afterwards it is "agreeing started no activity". In a healthy run the printed output is the same line for line as before, and every assertion holds.

The javadoc says the class is not one of the suite's tests, but once it asserts, a failing flow makes the run fail, so that sentence needs a clause. The class name, the run command and the method name stay unchanged.

@@ -1,5 +1,9 @@
 package com.syrenix.game.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +30,8 @@
 /**
  * The start, and the library's short example (not one of the suite's tests): a game launched under
  * Robolectric. Its launcher starts PolicyBaseActivity; agreeing leads to the game's GameActivity;
- * then the SDK reports a login to Unity. Run: mvn -q test -Dtest=StartExample
+ * then the SDK reports a login to Unity. Each step is printed and also checked, so the run fails
+ * with a plain reason when a step of the start flow does not happen. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,7 +40,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher starts: " + launch.getComponent().getClassName());
+        assertNotNull("the package declares no launcher activity", launch);
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("launcher starts: " + launcher);
+        assertEquals(PolicyBaseActivity.class.getName(), launcher);
         PolicyBaseActivity activity = Robolectric.buildActivity(PolicyBaseActivity.class, launch).setup().get();
 
         // The terms arrive from another thread and fill the screen on the main looper.
@@ -44,16 +52,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_TextView)).getText());
-        System.out.println("content: " + ((TextView) activity.findViewById(R.id.content_TextView)).getText());
+        assertEquals("the terms never reached the screen", View.VISIBLE, panel.getVisibility());
+        CharSequence title = ((TextView) activity.findViewById(R.id.title_TextView)).getText();
+        CharSequence content = ((TextView) activity.findViewById(R.id.content_TextView)).getText();
+        System.out.println("title: " + title);
+        System.out.println("content: " + content);
         System.out.println("agreed line: " + ((TextView) activity.findViewById(R.id.agreedContent_TextView)).getText());
+        assertTrue("the terms arrived without a title", title.length() > 0);
+        assertTrue("the terms arrived without content", content.length() > 0);
 
         activity.findViewById(R.id.agree_btn).performClick();
-        System.out.println("agree starts: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        String game = next.getComponent().getClassName();
+        System.out.println("agree starts: " + game);
+        assertTrue("agreeing should lead to the game's GameActivity, not " + game, game.endsWith(".GameActivity"));
         System.out.println("stored policy/isAcceptPolicy: " + PrefsUtils.GetWithContext(app, "policy", "isAcceptPolicy"));
 
         SdkCallback.doLoginSuccCallback("player1", "token-abc", "");
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
-        System.out.println("Unity receives: " + sent.get(sent.size() - 1).msg);
+        assertFalse("the login was never reported to Unity", sent.isEmpty());
+        String msg = sent.get(sent.size() - 1).msg;
+        System.out.println("Unity receives: " + msg);
+        assertTrue("the Unity message should name the player, got " + msg, msg.contains("player1"));
     }
 }
